The message dialog's text is only centred correctly when the longest of the three messages is shown. The label is positioned once, at construction, from the widest and tallest of the three texts. Any shorter message is then laid out from that same corner, so it drifts away from the middle of the frame by half the size difference, both sideways and vertically.

Each message should sit centred on the dialog for the text actually being shown. This should also hold if the strings change, for example in another language, without depending on which message happened to be the largest.

Today the constructor builds the label with the header plus the first message. It records the label's k() and l() as maxWidth and maxHeight, then swaps in the second and third messages and keeps whichever values are larger. After that it calls label.a once with the same expression the dialog uses for its own position, except that maxWidth and maxHeight stand where the dialog uses its own k() and l(). From then on showMessage only swaps the text with label.a((CharSequence) message) and shows the dialog and the label. It never touches the position again.

That is the cause. The dialog's position is its anchor point, com.badlogic.gdx.h.b.a() / 2f and b() - b() / 5f, minus half of the dialog's k() and l(). The label's position is that anchor minus half of maxWidth and maxHeight. So the label is centred on the same point as the dialog only while its current k() and l() equal those maxima. Any message smaller in either direction keeps the corner that was computed for the largest one. Its middle therefore sits off the dialog's middle by half the difference in each direction.

Here is an example with values. Say a() gives 900 and b() gives 600, so the anchor is x 450, y 480. Say the widest text measures 400 by 60 and a shorter one measures 240 by 40. Under the present lines the label gets x 250 and y 450 for every message. For the shorter text, 250 plus half of 240 is 370 and 450 plus half of 40 is 470, so its middle is 80 units left of the anchor and 10 units below it. Under the new lines that same text gets x 330 and y 460, and its middle lands on 450, 480. The widest text still gets 250 and 450, exactly as now.

The fix is to place the label from its own measurements whenever its text changes. I will add a small private method that calls label.a with the dialog's anchor expression, using label.k() and label.l() in place of the maxima. showMessage calls it right after setting the text and before making the label visible. The constructor already relies on label.k() and label.l() reflecting the text just set, because that is how it finds the maxima. So measuring after the set in showMessage uses the label the same way it is already used.

With placement done per message, the three-way measurement in the constructor no longer serves any purpose. Keeping it would leave a second, conflicting position that showMessage overwrites anyway. I will remove that block and its comment, and have the constructor centre the label once for the first-message text it was built with. The label starts with a(false), so that initial placement is never seen before showMessage runs. I considered keeping the maxima and only adjusting by half the difference at show time. That still needs the current k() and l(), so it is the same measurement plus bookkeeping that goes stale if the strings change.

A few edge cases remain. showMessage's else branch still takes every index other than 1 and 2, including 0 and 3, and the new centring applies to whichever text is picked. The caller passes a converted index and needs nothing new. hide and showPanel do not touch the label's text, so they need no change. The panel and the stage order (panel, dialog, label) are also untouched, because the constructor still adds the label to the stage at the same point. The dialog's own size, position and frame drawing stay exactly as they are.

Two comments become false and need mending. The file's header comment says the label is measured against all three messages at construction and placed once. It should say the label is measured and centred each time a message is shown. The showMessage doc says the header line matches the texts measured in the constructor. It should instead say the label is centred again for the chosen text.

A test should call showMessage with 1, 2 and, say, 0, using strings of clearly different lengths. After each call it should check that the label's position plus half of its k() and l() equals the anchor point the dialog is built around. It should also check that the widest message keeps the position it gets today.

@@ -1,7 +1,7 @@
 /*
  * Builds a message box from a framed actor, a text label and an ImageActor panel, all added to the
  * game's stage. Its text is always the message header plus one of three messages. The label is
- * measured against all three at construction and placed once. showMessage and showPanel call
+ * measured and centred on the dialog each time a message is shown. showMessage and showPanel call
  * a(true) on their parts, while hide calls a(false) on all three.
  */
 package com.cat.hearts;
@@ -43,45 +43,22 @@
 		label = new com.badlogic.gdx.e.a.b.b(message, this.game.getScreen()
 				.getFonts().getMediumAccentLabel());
 
-		// size the label to fit the widest and tallest of the possible messages
-		float maxWidth = label.k();
-		float maxHeight = label.l();
-
-		message = this.game.getScreen().getStrings().getMessageHeader() + "\n"
-				+ this.game.getScreen().getStrings().getSecondMessage();
-
-		label.a((CharSequence) message);
-
-		if (label.k() > maxWidth) {
-			maxWidth = label.k();
-		}
-
-		if (label.l() > maxHeight) {
-			maxHeight = label.l();
-		}
-
-		message = this.game.getScreen().getStrings().getMessageHeader() + "\n"
-				+ this.game.getScreen().getStrings().getThirdMessage();
-
-		label.a((CharSequence) message);
-
-		if (label.k() > maxWidth) {
-			maxWidth = label.k();
-		}
-
-		if (label.l() > maxHeight) {
-			maxHeight = label.l();
-		}
-
-		// Placed once, using the same expression as the dialog's own position but with maxWidth
-		// and maxHeight in place of k() and l(). The label's placement therefore does not change
-		// with the message shown later.
-		label.a(
-				com.badlogic.gdx.h.b.a() / 2f - maxWidth / 2,
-				com.badlogic.gdx.h.b.b() - com.badlogic.gdx.h.b.b() / 5f - maxHeight
-						/ 2);
+		// Centred for the first message here; showMessage centres it again for each text shown.
+		centerLabel();
 		label.a(false);
 		this.game.getScreen().getStage().b(label);
+	}
+
+	/**
+	 * Places the label with the same expression as the dialog's own position, but using the
+	 * label's k() and l() for the text it currently holds, so every message shares the dialog's
+	 * centre point.
+	 */
+	private void centerLabel() {
+		label.a(
+				com.badlogic.gdx.h.b.a() / 2f - label.k() / 2,
+				com.badlogic.gdx.h.b.b() - com.badlogic.gdx.h.b.b() / 5f - label.l()
+						/ 2);
 	}
 
 	public void hide() {
@@ -100,8 +77,8 @@
 
 	/**
 	 * A messageIndex of 1 picks the first message and 2 the second; any other value, such as 0 or
-	 * 3, picks the third. The header always sits on its own first line, matching the texts
-	 * measured in the constructor.
+	 * 3, picks the third. The header always sits on its own first line, and the label is centred
+	 * again for the chosen text before it is shown.
 	 */
 	public void showMessage(int messageIndex) {
 
@@ -113,6 +90,7 @@
 		else
 			message = message + "\n" + game.getScreen().getStrings().getThirdMessage();
 		label.a((CharSequence) message);
+		centerLabel();
 		a(true);
 		w();
 		label.a(true);
